The sound settings screen only lets a player switch one channel at a time: global volume, cave effects, wind or cave loop, each with its own on and off button. Turning everything on or off needs four separate clicks, so four messages go to the server, and the channels can end up half switched. The message should also understand a "switch everything on" and a "switch everything off" button, as ids 12 and 13. That lets the screen offer a single master control. The four existing pairs must behave exactly as they do now.

Today `handleButtonAction` is a flat run of `if (buttonID == …)` checks. Each id maps to exactly one procedure: 0 and 1 drive `VolumeProcedure` and `VolumeOffProcedure`, 4 and 5 the cave effect pair, 7 and 8 the wind pair, and 10 and 11 the cave loop pair. Any other id falls through every branch and does nothing. The screen calls this method in two ways. It sends a `SetingsButtonMessage` to the server, and it also calls `handleButtonAction` directly on the client with the same id. Whatever I add here therefore works on both sides without the screen needing a second code path.

The gap is that no id acts on more than one channel. A player who wants silence, or wants everything back, has to press four buttons. Each press is its own round trip through `handler` and `enqueueWork`, so the server applies the four changes as four unrelated work items. If the player closes the screen halfway, the state is mixed. One message that runs all four procedures in one work item is cleaner.

The code suggests a few other ways to do this. I could pack a bitmask into `x`, `y` or `z`, but those fields carry the screen's position and are written in a fixed order. Giving them a second meaning would muddy the wire format that the field comment warns about. I could also have the screen simply send four existing messages in a row. That keeps this file untouched, but it is the same four-round-trip problem. The smallest change that fits the existing shape is two new button ids in the same dispatch. I keep the `if` chain instead of turning it into a switch, so the existing branches stay exactly as they are.

I plan two public constants, `ALL_ON_BUTTON_ID = 12` and `ALL_OFF_BUTTON_ID = 13`, placed next to the fields. The screen can then refer to them by name instead of repeating bare numbers. They take the next free ids after 11. The gaps at 2, 3, 6 and 9 are probably used by non-action widgets on the screen, so I leave those alone. Two branches at the end of `handleButtonAction` call a private helper, `setAllChannels(entity, enabled)`. The helper runs the four on procedures or the four off procedures in the same order the single buttons are listed: volume, cave effects, wind, cave loop. Each procedure still changes the server copy and syncs its own flag to the player's client, as the Javadoc says, so I add no new sync logic.

Two examples. A message with `buttonID` 12 currently matches none of the eight branches, and the server does nothing. With the new lines it matches `ALL_ON_BUTTON_ID`, and `VolumeProcedure`, `CaveSoundEffectProcedure`, `WindProcedure` and `CaveSoundLoopProcedure` each run once for that player. A message with `buttonID` 5 still runs only `CaveSoundEffectOffProcedure`, exactly as now, and an id such as 9 or 14 still does nothing.

Some edge cases. Running an "on" procedure for a channel that is already on should be harmless, because these procedures probably just set a flag and sync it. I still need to check that none of them toggles instead of setting, since a toggle would make "all on" flip an enabled channel off. The entity reaches the new branches the same way it reaches the existing ones, from `context.getSender()` on the server or the local player on the client, so the all-channel ids behave no differently from the single ones in that respect. The `buffer` method and the reading constructor stay as they are: still four ints in the same order, so the wire format does not change. An older server that does not know ids 12 and 13 would just ignore them. Client and server mod versions are probably expected to match anyway.

The Javadoc on `handleButtonAction` currently lists the pairs and says any other id does nothing. That stays true for other ids, but it needs to mention 12 and 13 as well, so I extend it and keep the sentence about server copy and client sync. The new helper gets a short comment about the order it runs the procedures in.

A test should check that id 12 invokes each of the four on procedures once and id 13 each of the four off procedures once. It should check that ids 0, 1, 4, 5, 7, 8, 10 and 11 still call only their single procedure. It should check that unused ids such as 2, 3, 6, 9 and 14 call nothing. A round trip of a message with id 12 through `buffer` and the `FriendlyByteBuf` constructor should give back the same four ints, confirming the format is unchanged.

@@ -25,6 +25,13 @@
 	 * The four ints go on the wire in this order, and both constructors and buffer() must keep it.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Ids for the combined buttons that switch every sound channel at once. They follow the paired
+	 * ids handled in handleButtonAction and travel in the same four-int message.
+	 */
+	public static final int ALL_ON_BUTTON_ID = 12;
+	public static final int ALL_OFF_BUTTON_ID = 13;
 
 	public SetingsButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -58,8 +65,9 @@
 
 	/**
 	 * Button ids pair up as on/off: 0/1 global volume, 4/5 cave effects, 7/8 wind, 10/11 cave
-	 * loop. Any other id does nothing. Each procedure changes the server copy of the flag and then
-	 * syncs it to that player's client.
+	 * loop. ALL_ON_BUTTON_ID (12) and ALL_OFF_BUTTON_ID (13) switch all four channels on or off in
+	 * one click. Any other id does nothing. Each procedure changes the server copy of the flag and
+	 * then syncs it to that player's client.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
@@ -86,6 +94,30 @@
 		if (buttonID == 11) {
 			CaveSoundLoopOffProcedure.execute(entity);
 		}
+		if (buttonID == ALL_ON_BUTTON_ID) {
+			setAllChannels(entity, true);
+		}
+		if (buttonID == ALL_OFF_BUTTON_ID) {
+			setAllChannels(entity, false);
+		}
+	}
+
+	/**
+	 * Runs the on or off procedure of every channel, in the same order as the single buttons: global
+	 * volume, cave effects, wind, cave loop. Each procedure still syncs its own flag to the client.
+	 */
+	private static void setAllChannels(Player entity, boolean enabled) {
+		if (enabled) {
+			VolumeProcedure.execute(entity);
+			CaveSoundEffectProcedure.execute(entity);
+			WindProcedure.execute(entity);
+			CaveSoundLoopProcedure.execute(entity);
+		} else {
+			VolumeOffProcedure.execute(entity);
+			CaveSoundEffectOffProcedure.execute(entity);
+			WindOffProcedure.execute(entity);
+			CaveSoundLoopOffProcedure.execute(entity);
+		}
 	}
 
 	@SubscribeEvent
